There is currently no way to tell when a task runner has run out of work. Code that wants to let pending tasks finish before moving on, for instance at shutdown or between two phases, has to poll the runner's queue lists or sleep and hope.

Callers should be able to block until nothing is running or scheduled, up to a time limit they choose. When the limit passes first, they should learn which queues still have work, so they can decide what to cancel. Tasks must keep starting on time while somebody is waiting this way.

The runner already knows when it is out of work. It keeps executingQueues for queues with a running task and readyQueues for queues with tasks waiting to run, so it is idle exactly when both are empty. What is missing is a signal. In finishExecution a queue goes back to readyQueues if it still has tasks, and if it has none, nothing happens at all. The moment the last piece of work disappears passes silently, and an outside caller can only keep looking at the lists.

I want a blocking call on the runner itself, awaitIdle, which takes a limit in nanoseconds because the scheduling code here already counts in nanoseconds. It waits on the runner's own monitor, since that is the lock under which both lists change. A queue moves from one list to the other within a single hold of that lock, so a caller that checks both lists while holding it cannot catch a queue halfway between them and wrongly conclude that the runner is idle.

The awkward part is that this monitor already has a sleeper. One thread at a time waits in nextTask for the next task to come due, and both nextTask and scheduleQueue wake it with notify(). That is sound as long as it is the only thread that ever waits there. Once awaitIdle callers wait on the same object, notify() may pick any one of them, and the thread that needed the signal may sleep on.

A concrete case shows the damage. Suppose the waiting thread sleeps until a deadline 5 seconds away, an awaitIdle caller is also waiting, and another scan finds a task due in 50 milliseconds. The comparison with waitUntilNanos holds, so the present code calls notify(). If the awaitIdle caller gets it, that caller sees the runner is not idle and waits again, while the sleeper stays asleep for up to the full 5 seconds. The task starts late merely because somebody asked about idleness. With notifyAll() both wake, the sleeper rescans, and the task starts on time.

So both wake-ups become notifyAll(). An extra wake-up does no harm to either kind of waiter: the thread in nextTask goes round its outer loop and scans again, and awaitIdle rechecks its condition in a loop. The comment on the waiting field has to change too, because it says at most one thread waits at a time. That stays true for threads in nextTask but no longer for the monitor as a whole, and the next person to touch a wake-up needs to know why notify() is not enough.

I considered a separate lock or a latch for each idle caller, which would leave the existing notify() calls alone. The state being waited for is guarded by the runner's lock, though, so a second lock would bring an ordering rule between the two, and latches would need a list of their own to register and clean up. Two changed wake-ups and a comment are easier to keep correct.

Next is where idleness can begin. The first place is finishExecution, when the finished queue has no tasks left. Take a runner with one queue whose only task returns -1. Today the queue leaves executingQueues, its task list is empty, it is not put back, and nobody is told. With the change the same path reaches signalIfIdle, both lists are empty, and a waiting awaitIdle returns an empty list. If a second queue is still executing, the check fails and no signal goes out, which is correct.

The second place is scheduleQueue, which drops a queue from readyQueues when it is handed over with no tasks left, presumably after a cancellation. If that was the last queue, the runner becomes idle without any task having finished. When a thread is waiting in nextTask, the wake-up further down would reach idle callers as well. Without one, the method only submits drainRunnable, so I signal right where the queue is removed and do not depend on what that drain goes on to do.

The third is the interrupt path in nextTask. An interrupt there cancels the queues, drops the ready ones left empty, and goes back to the outer loop. The next pass may find readyQueues empty and return null, so that early return is a natural point to signal. It covers the interrupt without another call inside the catch block, and when something is still executing signalIfIdle does nothing.

For the result I prefer the list of queues that still have work over a plain boolean. After a timeout the obvious next question is what is holding things up, and asking it in a separate call would race with the tasks, whereas a copy taken under the lock as the wait ends is consistent. An empty list means idle. Executing queues come first, then ready ones, and since it is a copy the caller can walk it and cancel queues without disturbing the runner's own lists. The raw ArrayList type matches how this class declares its lists.

A task whose start time lies in the future counts as work, because its queue sits in readyQueues. That follows from what the runner tracks, and a caller who wants pending work finished would expect it. The consequence is that a queue whose task keeps rescheduling itself never goes idle, so only the limit ends the wait and that queue shows up in the result. Calling this from inside one of the runner's own tasks has a similar effect, since that task's queue is executing throughout. The limit keeps it from hanging forever, and the documentation says not to do it.

Timing needs some care. The wait can end early for reasons unrelated to idleness, so the remaining time is recomputed from a fixed start after each wake-up instead of restarting the full limit. A limit of zero or less skips the loop and simply reports the current state. An interrupt goes to the caller as InterruptedException; unlike the interrupt in nextTask it cancels nothing, because the interrupted thread is only an observer.

Both waits need a nanosecond delay split into the two arguments that wait() takes, so I move that arithmetic out of nextTask into one helper. For 2,500,000 nanoseconds the present lines compute 2 milliseconds and 500,000 nanoseconds, and the helper computes the same pair. The present guard asks whether the milliseconds or the whole delay are above zero; the milliseconds cannot be positive unless the delay is, so testing the delay alone gives the same answer. It also avoids wait(0, 0), which would wait without a limit.

Tests should pin down five things. An unused runner returns an empty list at once. A one-shot task releases a waiting caller when it finishes, and cancelling the last delayed task releases it as well. A limit shorter than a running task returns a list holding that task's queue. Most important, with an awaitIdle caller blocked and a far-off task pending, a newly scheduled immediate task must still start promptly; that guards the move to notifyAll(), and it should run with several blocked callers, because with a single one a wrong notify() could still reach the right thread by luck.

@@ -23,8 +23,10 @@
      */
     public final TaskRunnable2 drainRunnable;
     /**
-     * Set only while one thread is inside wait() in nextTask, so at most one thread waits at a
-     * time. waitUntilNanos records when that wait ends.
+     * Set only while one thread is waiting in nextTask for a task to come due, so at most one
+     * thread waits there at a time. waitUntilNanos records when that wait ends. Callers of
+     * awaitIdle wait on the same lock without setting this, so every wake-up has to use
+     * notifyAll(): a single notify() could reach the wrong kind of waiter.
      */
     public boolean waiting;
     public long waitUntilNanos;
@@ -82,6 +84,9 @@
             // rescheduled.
             if (!queue.tasks.isEmpty()) {
                 readyQueues.add(queue);
+            } else {
+                // This may have been the last work of the whole runner.
+                signalIfIdle();
             }
         } else {
             SwitchDispatcher.throwIllegalState("Check failed.");
@@ -89,15 +94,18 @@
     }
 
     /**
-     * Must be called with the lock held, because it may call wait() and notify(). It returns the
-     * task it has moved into the executing state, or null when nothing is ready and another thread
-     * is already waiting, or when no queue is ready.
+     * Must be called with the lock held, because it may call wait() and notifyAll(). It returns
+     * the task it has moved into the executing state, or null when nothing is ready and another
+     * thread is already waiting, or when no queue is ready.
      */
     public final NamedTimedTask nextTask() {
         byte[] bytes = RuntimeConstants.bytes;
         while (true) {
             ArrayList readyQueues = this.readyQueues;
             if (readyQueues.isEmpty()) {
+                // An interrupt handled below may have dropped the last ready queue before this
+                // scan.
+                signalIfIdle();
                 return null;
             }
             long nanoTime = System.nanoTime();
@@ -152,20 +160,14 @@
                 // An existing waiter is woken only if this scan found an earlier deadline than the
                 // one it is sleeping until; otherwise it is left alone.
                 if (minDelayNanos < this.waitUntilNanos - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
             this.waiting = true;
             this.waitUntilNanos = nanoTime + minDelayNanos;
             try {
-                // The delay is split into the millisecond and nanosecond parts that wait() takes.
-                // Example: 2,500,000 ns gives 2 ms and 500,000 ns.
-                long waitMillis = minDelayNanos / 1000000;
-                long waitNanos = minDelayNanos - (1000000 * waitMillis);
-                if (waitMillis > 0 || minDelayNanos > 0) {
-                    wait(waitMillis, (int) waitNanos);
-                }
+                waitForNanos(minDelayNanos);
             } catch (InterruptedException interrupted) {
                 // An interrupt cancels every executing queue and every ready queue, and drops
                 // ready queues left empty; the outer loop then scans again.
@@ -203,11 +205,14 @@
                 }
             } else {
                 queues.remove(taskOwner);
-            }
-        }
-        // A waiting thread is woken to rescan instead of a new drain being started.
+                // The runner can run out of work here without any task having finished.
+                signalIfIdle();
+            }
+        }
+        // A thread waiting in nextTask is woken to rescan instead of a new drain being started.
+        // Callers of awaitIdle wake up too, check again and go on waiting.
         if (this.waiting) {
-            notify();
+            notifyAll();
             return;
         }
         ((ThreadPoolExecutor) backend.executor).execute(drainRunnable);
@@ -222,6 +227,63 @@
             nextQueueId = i + 1;
         }
         return new TaskOwner(this, MessageFormatter.numbered(i, "Q"));
+    }
+
+    /**
+     * Waits until no queue is executing or ready, for at most timeoutNanos. A task that is not yet
+     * due counts as work, so while a queue's task keeps being rescheduled only the timeout ends
+     * the wait. A timeout of zero or less never waits. Do not call this from a task of this
+     * runner: that task's own queue is executing, so the whole timeout would pass.
+     *
+     * @return the queues that still had work when the wait ended, executing ones first, or an
+     *     empty list if the runner was idle. The list is a copy.
+     * @throws InterruptedException if the calling thread is interrupted while it waits. No task
+     *     is cancelled because of that.
+     */
+    public final ArrayList awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long startNanos = System.nanoTime();
+            long remainingNanos = timeoutNanos;
+            while (remainingNanos > 0 && !isIdle()) {
+                waitForNanos(remainingNanos);
+                // Wake-ups meant for nextTask end the wait early, so the time left is always
+                // measured from the start.
+                remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            }
+            ArrayList busyQueues = new ArrayList<>(executingQueues);
+            busyQueues.addAll(readyQueues);
+            return busyQueues;
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Queues move between the two lists under one hold of the
+     * lock, so a queue on its way from one to the other is never missed.
+     */
+    private boolean isIdle() {
+        return executingQueues.isEmpty() && readyQueues.isEmpty();
+    }
+
+    /** Must be called with the lock held. Wakes the callers of awaitIdle if no work is left. */
+    private void signalIfIdle() {
+        if (isIdle()) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with the lock held, which is released during the wait. It may return early,
+     * so callers have to check their condition again.
+     */
+    private void waitForNanos(long delayNanos) throws InterruptedException {
+        // The delay is split into the millisecond and nanosecond parts that wait() takes.
+        // Example: 2,500,000 ns gives 2 ms and 500,000 ns.
+        long waitMillis = delayNanos / 1000000;
+        long waitNanos = delayNanos - (1000000 * waitMillis);
+        // wait(0, 0) would wait without a limit.
+        if (delayNanos > 0) {
+            wait(waitMillis, (int) waitNanos);
+        }
     }
 
     /**
